Indexing the pages cannot really be stopped. If the indexing task is cancelled, it keeps reading every page anyway and still marks the index as complete. The search button and field also stay disabled, and the progress dialog never goes away. A page asset that cannot be opened is just as bad. It either crashes the run or is silently stored as an empty page under a "complete" index. Cancelling should stop the work promptly and leave the index unmarked so it is rebuilt later. A page that cannot be read should end the run the same way. In both cases the search controls must come back.

Today indexPages walks pages 1 to AppGlobals.pageLimit and reads each one into a StringBuilder line by line. It applies the page text to stringBankEditor under the page number. After the loop it writes "0" = "indexed". The AsyncTask hooks bracket this. onPreExecute disables searchButton and searchField and shows indexDialog. onPostExecute re-enables them and dismisses the dialog. onCancelled only calls super.

The first gap is cancellation. AsyncTask never interrupts doInBackground on its own, and indexPages never asks isCancelled(). So a cancelled task runs to the last page and writes "indexed" anyway. Because the task is cancelled, AsyncTask then skips onPostExecute and calls onCancelled, which does nothing. The controls stay disabled and the dialog stays up on top of an index that claims to be complete. SearchInPages keeps the task in its indexingTask field, probably so it can manage it later, and cancelling it today leaves the screen stuck.

The second gap is in how each page's streams are handled. If search.getAssets().open throws for page 1, the exception is printed, pageIs stays null, and new InputStreamReader(null) throws a NullPointerException out of doInBackground. If the open fails for a later page, say page 3, pageIs still holds page 2's stream. That stream was already closed when readLine returned null. The new BufferedReader's first readLine throws, the exception is printed, and line is still the null left over from page 2, so the do-while exits at once. Page 3 is stored as "", the run continues, and "0" ends up "indexed" with a hole in it. A readLine that throws in the middle of a page is worse. line keeps its previous non-null value, gets appended again, and the loop keeps reading. The close block after the loop only touches the last page's objects, which are already closed.

These two gaps share one fix. The run needs clean early exits: a cancel check between pages and between lines, and a way to bail out when a page cannot be read. For that to be safe, every page's streams must be opened and closed inside that page's own scope, on every exit path. So I move the per-page reading into a small readPage(int) helper. It opens the asset, wraps it in a BufferedReader, reads with the ordinary while-readLine loop and closes the reader in a finally block. Closing the BufferedReader also closes the asset stream, as the existing comment says. The helper returns the page text. It returns null if isCancelled() turns true mid-page, and lets an IOException from open or readLine propagate.

indexPages then shrinks to a loop that checks isCancelled() before each page, calls readPage, and stores the result with the same putString/apply as now. It returns early on a null result. When readPage throws, it prints the stack trace as the file does elsewhere, calls cancel(false) and returns. Calling cancel from the worker thread is allowed. It makes AsyncTask route the end of the run to onCancelled instead of onPostExecute. So a failed page and a user cancellation end the same way: no "0" marker, and the UI restored. The "0" write stays after the loop, so only a run that stored every page reaches it. Its comment gains a note that cancelled or failed runs never get there.

I considered two other options. One keeps the do-while and adds checks around the existing try/catch pairs, but its state sits in variables shared across pages, and that state is what causes the stale-stream bug. Patching it would mean more null checks at more places. The other swallows an unreadable page and stores it as empty, which hides a broken page behind a finished index. Ending the run unmarked means the index is simply built again next time, presumably when SearchInPages sees "0" missing. The per-page apply also stays. Pages written before a cancel stay in stringBank, but without the marker they are not treated as a complete index and get overwritten on the next run.

On the UI side, onCancelled now does what onPostExecute does: re-enable both controls and dismiss indexDialog. The four setEnabled/setClickable calls would otherwise appear three times, so I pull them into a private setSearchControlsEnabled(boolean). onPreExecute calls it with false, while onPostExecute and onCancelled call it with true. onPostExecute still runs only after a full run, so its comment about searching never starting on a partial index stays true.

Take the example line "<b>Café</b>". It still goes through Html.fromHtml, newline removal, lowercasing, NFD and the non-ASCII strip, and becomes "cafe" under both versions. The text stored for a readable page is identical. Only the control flow around it changes.

Some edge cases remain. If cancel arrives after the last page but before the "0" write, the marker may still be written. That is harmless, since every page has been stored by then. A cancel in the middle of a page leaves that page unwritten. If the activity is being torn down when the task is cancelled, dismissing indexDialog in onCancelled could fail on a window that is already gone. It is probably worth checking how SearchInPages cancels the task before relying on that path. Nothing outside this class changes: the constructor and the indexingTask field are untouched, and the stored keys and values keep their format.

A test should pin down four things. A run over readable pages stores each page's normalised text and ends with "0" = "indexed". A missing page asset stops the run, leaves "0" unwritten, and re-enables the controls and dismisses the dialog. Cancelling part way stops further page writes and restores the controls too. No page's stream stays open after any of these outcomes.

@@ -2,7 +2,9 @@
  * Builds a plain-text search index of every page in the background. Each asset page is read line
  * by line, stripped of HTML and newlines, lowercased and reduced to ASCII, then stored in
  * stringBank under its page number. Finally key "0" is set to "indexed". The search button and
- * field stay disabled, with a dialog shown, until the run ends.
+ * field stay disabled, with a dialog shown, until the run ends. The run can be cancelled, and a
+ * page that cannot be read cancels it too; either way key "0" is left unwritten and the search
+ * controls are re-enabled.
  */
 package com.br.brisania.sidurdemo;
 
@@ -22,49 +24,52 @@
         this.search = searchInPages;
     }
 
+    // Reads one page and returns its searchable text, or null if the task is cancelled part way
+    // through. The page's streams are closed on every way out.
+    private String readPage(int pageNumber) throws IOException {
+        StringBuilder pageContent = new StringBuilder();
+        InputStream pageIs = search.getAssets().open(com.br.brisania.sidurdemo.AppGlobals.language
+                + "/pg" + String.valueOf(pageNumber) + ".htm");
+        BufferedReader pageBr = new BufferedReader(new InputStreamReader(pageIs));
+        try {
+            String line;
+            while ((line = pageBr.readLine()) != null) {
+                if (isCancelled()) return null;
+                // "<b>Café</b>" becomes "café". NFD then splits é into e plus a combining
+                // accent, which the next step removes, leaving "cafe".
+                line = Html.fromHtml(line).toString().replaceAll("\n", "").toLowerCase();
+                line = Normalizer.normalize(line, Normalizer.Form.NFD);
+                line = line.replaceAll("[^\\p{ASCII}]", "");
+                pageContent.append(line);
+            }
+        } finally {
+            pageBr.close(); // also closes this page's asset stream
+        }
+        return pageContent.toString();
+    }
+
     private Void indexPages() {
-        String line = "";
-        InputStream pageIs = null;
-        BufferedReader pageBr = null;
 
         // Pages are numbered 1..AppGlobals.pageLimit and read from assets as <language>/pgN.htm.
         for (int i = 1; i <= com.br.brisania.sidurdemo.AppGlobals.pageLimit; i++) {
-            StringBuilder pageContent = new StringBuilder();
+            if (isCancelled()) return null;
+            String pageContent;
             try {
-                pageIs = search.getAssets().open(com.br.brisania.sidurdemo.AppGlobals.language
-                        + "/pg" + String.valueOf(i) + ".htm");
+                pageContent = readPage(i);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A page that cannot be read would leave a hole in the index, so the run ends here
+                // without the completion marker, the same way a cancellation does.
+                cancel(false);
+                return null;
             }
-            pageBr = new BufferedReader(new InputStreamReader(pageIs));
-            do {
-                try {
-                    line = pageBr.readLine();
-                    if (line == null) pageBr.close(); // also closes this page's asset stream
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (line != null) {
-                    // "<b>Café</b>" becomes "café". NFD then splits é into e plus a combining
-                    // accent, which the next step removes, leaving "cafe".
-                    line = Html.fromHtml(line).toString().replaceAll("\n", "").toLowerCase();
-                    line = Normalizer.normalize(line, Normalizer.Form.NFD);
-                    line = line.replaceAll("[^\\p{ASCII}]", "");
-                    pageContent.append(line);
-                }
-            } while (line != null);
+            if (pageContent == null) return null; // cancelled part way through this page
             // apply runs for each page, so each page's text is queued for writing as soon as it is
             // built.
-            search.stringBankEditor.putString(String.valueOf(i), pageContent.toString()).apply();
+            search.stringBankEditor.putString(String.valueOf(i), pageContent).apply();
         }
-        try {
-            assert pageIs != null;
-            pageIs.close();
-            pageBr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Written only after every page, so this entry marks a completed index.
+        // Written only after every page, so this entry marks a completed index. A cancelled or
+        // failed run returns before it gets here.
         search.stringBankEditor.putString("0", "indexed").apply();
         return null;
     }
@@ -79,26 +84,31 @@
         super.onPostExecute(result);
         // Runs on the UI thread after the whole index is stored, so searching cannot start on a
         // partial index.
-        search.searchButton.setEnabled(true);
-        search.searchButton.setClickable(true);
-        search.searchField.setEnabled(true);
-        search.searchField.setClickable(true);
+        setSearchControlsEnabled(true);
         search.indexDialog.dismiss();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        search.searchButton.setEnabled(false);
-        search.searchButton.setClickable(false);
-        search.searchField.setEnabled(false);
-        search.searchField.setClickable(false);
+        setSearchControlsEnabled(false);
         search.indexDialog.show();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Runs on the UI thread instead of onPostExecute when the run was cancelled or a page could
+        // not be read. Key "0" was not written, so the index is rebuilt next time.
+        setSearchControlsEnabled(true);
+        search.indexDialog.dismiss();
+    }
+
+    private void setSearchControlsEnabled(boolean enabled) {
+        search.searchButton.setEnabled(enabled);
+        search.searchButton.setClickable(enabled);
+        search.searchField.setEnabled(enabled);
+        search.searchField.setClickable(enabled);
     }
 
 }
